The applicant list screen repeats itself in several places. The task id is read from the intent twice, once when the screen is built and again on every request. Restarting the list at page 1 is written out separately in the tab listener and in the refresh listener. Both response callbacks stop the two loading indicators line by line. The page size "10" appears twice in one request, and the token is built from six hand-chained encodings. The aim is to state each of these once. Requests, tokens, extras and what the list shows must stay exactly as they are today.

The screen holds three pieces of state: `page`, `status` and the `datas` list. Its listeners and `getData` share them. Reading the code, the same small steps are spelled out several times. They are not complicated, but each copy is a place where a later change can be applied to one spot and missed at the other.

The first duplication is the task id. `onCreate` reads `getIntent().getIntExtra("taskid", 0)` into a local, and its comment says that local exists only for the row-click extras. `getData` then reads the same extra again at the start of every request. The value cannot differ between the two reads, because the activity has no `onNewIntent` handling and never calls `setIntent`. So I want a single `taskid` field, assigned once in `onCreate`. The click lambda reads the field instead of capturing a local, and the request uses it too. The `"" + taskid` string in the click extras and the int in `applylist` stay as they are. Only the source of the number changes. One caller starts the screen with `putExtra("taskid", getIntent().getIntExtra("taskid", 0))`, and the Robolectric test builds it with an intent and calls `setup()`. Both go through `onCreate` before `onResume` triggers the first load, so the field is set before any request.

The second duplication is the restart. The tab listener sets `page = 1`, clears `datas`, notifies the adapter and calls `getData`. The refresh listener does the same except for the notify. That difference is real behaviour, and I do not want to smooth it away. The tab comment explains that the notify is there so the previous tab's rows disappear before the new response arrives. The refresh path leaves the old rows on screen until the response appends new ones. I capture both cases in one `reload(boolean notifyNow)`. The tab listener sets `status` and calls `reload(true)`. The refresh listener becomes `refreshLayout -> reload(false)`.

One alternative is to always notify in the shared method. It looks tidier, but the refresh path would then blank the list while the pull indicator is still showing, which changes what the user sees. Another alternative is a helper that only resets `page` and `datas`, with each caller doing its own notify and `getData`. That leaves the ordering of notify and request copied in two places, which is the thing I am trying to remove. The boolean keeps one ordering: reset, optional notify, request.

The load-more listener stays as it is. It increments `page` and calls `getData` without touching the list, and that is the opposite of a restart. Folding it into the same method would need a second flag for no gain.

The third duplication is `srl.finishRefresh(); srl.finishLoadMore();`. It appears at the top of `onNext` and again in `onError`. A `finishLoading()` method states once that whichever indicator is running gets stopped. Each callback keeps its own comment about when it fires: `onNext` does it before parsing, and `onError` does it and then logs. The order inside the method matches the current order, refresh first and then load-more.

The last duplication is inside `getData`. The page size literal `"10"` is written into the token and again as the page-size argument of `applylist`. If one copy changed and the other did not, the token would no longer match the arguments. A `PAGE_SIZE` constant ties the two together. The token itself is six `Util.encode(...)` calls joined with `+`. I replace that with `encodeAll(String... parts)`, which appends `Util.encode(part)` for each part in order and returns the result. `Util.encode` takes `"" + taskid` and similar strings today, and it is already called with `UserInfo.UID` and `UserInfo.USER_TOKEN` directly. So those two are probably strings and pass straight into the varargs. I keep passing them unchanged rather than wrapping them in `"" +`, because wrapping would turn a null into the text "null" before encoding instead of handing null to `Util.encode` as happens now. The outer `Util.encode(token)` wrap in the `applylist` call stays exactly where it is.

Here is a concrete case. Suppose the task id is 42, the second tab is selected so `status` is 1, and one load-more has run so `page` is 2. Today the token is `Util.encode("42") + Util.encode("1") + Util.encode("2") + Util.encode("10") + Util.encode(UID) + Util.encode(USER_TOKEN)`. Under the new lines, `encodeAll("42", "1", "2", "10", UID, USER_TOKEN)` appends the same six encodings in the same order. `StringBuilder.append` of a String writes the same characters that `+` does, including "null" if an encoding returned null. So the string passed to the outer encode is identical, and the request carries 42, 1, 2, "10" and the credentials as before.

The second example is a tab switch from the first tab to the third while on page 3. Today this produces `status = 2`, `page = 1`, an empty list, an immediate notify, and a request for page 1 of status 2. With `reload(true)` the same four steps happen in the same order. A pull-to-refresh, or the `autoRefresh` in `onResume` on first display or on return from the profile, currently gives `page = 1`, a cleared list, no notify and a request. `reload(false)` gives exactly that.

A few comments need updating. The `onCreate` comment claims `getData` reads the extra again itself, which will no longer be true, so it changes to say the field is read once and used by both. The field gets a short javadoc saying where it comes from and who uses it, and so does the constant. The comment above the refresh listener, about `autoRefresh` taking the same path and restarting at page 1 of the current tab, remains accurate. So does the one in `onNext` about rows being appended after the refresh and tab paths have emptied the list.

For tests, the existing Robolectric setup already covers the important part: the activity builds and `onResume` fires the first load. Beyond that, a test should pin down three things. First, a tab selection empties the adapter immediately, before any response. Second, a refresh keeps the old rows visible until the response arrives. Third, a row click still sends the task id as a string together with the status selected at click time. A check that the request carries the same token before and after would guard the encoding order, probably by stubbing the data service. Nothing here changes a name another class calls, the extras keys, the request arguments or the JSON handling.

@@ -67,6 +67,13 @@
      * order they are added. It starts at 0, matching the first tab.
      */
     private int status = 0;
+    /**
+     * Id of the task whose applicants are listed, read once from the "taskid" extra in onCreate
+     * and shared by the list request and the row-click extras.
+     */
+    private int taskid;
+    /** Rows requested per page, sent both inside the token and as the page-size argument. */
+    private static final String PAGE_SIZE = "10";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("报名管理");
         findViewById(R.id.btn_publish_history).setVisibility(View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Read here only for the row-click extras; getData reads the extra again itself.
-        int taskid = getIntent().getIntExtra("taskid", 0);
+        // Read once; getData and the row-click extras both use this field.
+        taskid = getIntent().getIntExtra("taskid", 0);
         TabLayout tablayout = findViewById(R.id.tablayout);
         // The order of these titles fixes the status values, so inserting or reordering a tab
         // changes what each position requests.
@@ -91,10 +98,7 @@
                 // A tab switch restarts at page 1 with an empty list. The adapter is notified at
                 // once so the previous tab's rows disappear before the new response arrives.
                 status = tab.getPosition();
-                page = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload(true);
             }
 
             @Override
@@ -118,11 +122,7 @@
         srl = findViewById(R.id.srl);
         // Also the path taken by autoRefresh in onResume, so every reload restarts at page 1 of
         // the current tab.
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            datas.clear();
-            getData();
-        });
+        srl.setOnRefreshListener(refreshLayout -> reload(false));
         // page is advanced before the request so the following page is fetched and appended.
         srl.setOnLoadMoreListener(refreshLayout -> {
             page++;
@@ -139,12 +139,11 @@
     }
 
     private void getData() {
-        int taskid = getIntent().getIntExtra("taskid", 0);
         // Same token scheme as the sign-in list, with status encoded between the task id and the
         // page to match the argument order.
-        String token = Util.encode("" + taskid) + Util.encode("" + status) + Util.encode("" + page) + Util.encode("10") + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
+        String token = encodeAll("" + taskid, "" + status, "" + page, PAGE_SIZE, UserInfo.UID, UserInfo.USER_TOKEN);
         RetrofitUtil.getInstance().getDataService()
-                .applylist(Util.encode(token), taskid, status, page, "10", UserInfo.UID, UserInfo.USER_TOKEN)
+                .applylist(Util.encode(token), taskid, status, page, PAGE_SIZE, UserInfo.UID, UserInfo.USER_TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -156,8 +155,7 @@
                     public void onNext(ResponseBody body) {
                         // Ends the refresh or load-more indicator before parsing, so it stops
                         // whatever the response holds.
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        finishLoading();
                         try {
                             JSONObject object = new JSONObject(body.string());
                             // A missing or non-200 code counts as failure; the server's msg is
@@ -183,8 +181,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors end both indicators and are only logged.
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        finishLoading();
                         Log.d("_____", e.toString());
                     }
 
@@ -193,4 +190,33 @@
                     }
                 });
     }
+
+    /**
+     * Starts the current tab over at page 1 with an empty list and requests it. notifyNow tells
+     * the adapter about the emptied list at once, before the response arrives; otherwise the
+     * adapter only learns of it when a response appends rows.
+     */
+    private void reload(boolean notifyNow) {
+        page = 1;
+        datas.clear();
+        if (notifyNow) {
+            adapter.notifyDataSetChanged();
+        }
+        getData();
+    }
+
+    /** Stops both the refresh and the load-more indicator, whichever is running. */
+    private void finishLoading() {
+        srl.finishRefresh();
+        srl.finishLoadMore();
+    }
+
+    /** Concatenates the Util.encode form of each part, in order, as the request token expects. */
+    private static String encodeAll(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(Util.encode(part));
+        }
+        return builder.toString();
+    }
 }
